In the online level ranking, the viewer's own row is hard to find. Only its rank number turns orange, while the nickname and level look like everyone else's. When the viewer is in the top three, nothing marks the row at all, so the best-placed users get the least feedback. The own row should stand out at any rank, with its nickname and level in the same orange and in bold. The plain rank number keeps its current orange and gray, and the top-three number keeps its look. Other rows must look as they do today, also after scrolling.

The ranking marks one row as special through mRankPosition, and today that mark is very thin. In the bind code the comparison with position sits inside the else branch, next to setRankContent, and all it decides is whether mRankCount is painted with orange_text_color or gray. The nickname and the "Lv." text take no part in it.

The placement inside that branch is the actual cause of the top-three gap. Ranks 1 to 3 go through setTopThreeViewContent, and that path ends without ever looking at mRankPosition. A viewer who holds second place is therefore shown with no highlight, although the adapter has been told exactly which position is theirs.

A concrete case makes this plain. MyLevelRankFragment passes result.getMyrank() - 1, so a viewer ranked 2 gives mRankPosition 1. When position 1 is bound with rank id 2, the present code fills the top-three view and moves on to the text sizes; no colour is chosen. With the decision taken after both branches, the same bind finds 1 equal to 1 and turns the nickname and the level orange and bold.

A viewer ranked 42 gives mRankPosition 41. Today the bind of position 41 with rank id 42 colours the number orange and leaves the other two texts alone. Afterwards the number is still orange, and the nickname and level join it in bold. For position 40 in the same list, the number is gray both before and after, and the other texts keep the look they were inflated with.

I want the decision made once per bind, for every row, and the styling kept in the holder. ItemViewHolder already owns small methods that set its child views, such as setLevel, so a method that receives a yes or no fits there. The adapter then keeps the question of which row it is, and the holder keeps the question of what a marked row looks like.

The alternative the code suggests is to copy the orange and gray pair into the top-three branch and repeat it for two more views. That would leave two places to keep in step, and the present gap comes from precisely that kind of split. A single call after the branches cannot miss a rank range.

Recycling is the part that needs the most care. The existing comment already says that a reused row would keep the orange without the gray reset, and the same now holds for two more views and for the bold style. So the unmarked case has to be as complete as the marked one: every property that the highlight touches must be put back when a holder serves another row.

For the rank number the reset value is known, because gray is what the code sets now. For the nickname and level there is no such value in the code; their normal colours probably come from the row layout. Hard-coding a colour for them would risk changing every ordinary row, so I prefer to remember what the views have when the holder is created. At that moment the constructor has only just found them and no bind has touched them, so what they report is their normal look.

I keep the colours as ColorStateList, not as a plain int. If the layout uses a selector for pressed or disabled text, an int would flatten it to one state, and ordinary rows would lose that behaviour after their first bind. Handing the same list back to setTextColor preserves it, at the cost of two references per holder.

The bold style gets the same treatment. I remember each view's Typeface and always derive from it: BOLD for the marked row, NORMAL for the rest. Passing the remembered typeface matters because YzTextView may well carry its own font, and starting from the default one would swap that font out. With NORMAL, TextView applies the given typeface as it is and clears any synthetic bold, so nothing lingers from an earlier highlight. A null typeface is also accepted by that call and means the default.

Bold is there because colour alone is a weak signal, especially for users who have trouble telling orange from the neighbouring text colours. I leave the rank number's weight alone, since its size already varies with the number of digits and a heavier face could make long ranks tighter. Bold text is a little wider, so a very long nickname may be cut slightly earlier on the viewer's own row; whether the layout has room to spare should be checked on a narrow screen.

The number inside the top-three layout stays out of the highlight on purpose. That layout is a separate presentation for the first three places, probably with its own decoration, and orange text on top of it could be hard to read. The nickname and level sit outside that choice and are enough to mark the row. Calling setTextColor on mRankCount in a top-three row does no visible harm, because the plain number is hidden there, and the next bind sets its colour again anyway.

The comparison itself stays as it is. A viewer whose rank comes back as 0 yields -1, which still means that no row is marked, and positions are still compared with positions and not with rank ids. The setter keeps its signature, so both calls in the fragment work unchanged, and the point at which a new position becomes visible is the same as before: the next bind of the row. The class comment at the top does need new wording, because it says that only the plain rank text is coloured.

A test should bind a holder at the marked position once with a rank id of 2 and once with 42, and expect an orange, bold nickname and level in both cases, with an orange plain number in the second. The more valuable check reuses that same holder for an unmarked position and expects the initial colour lists and typefaces to be back, with the plain number gray. A last one with mRankPosition at -1 should find no marked row at all. These pin the two things most likely to regress, the top-three branch and the reset.

@@ -1,13 +1,17 @@
 /*
  * Shows an online level ranking in a RecyclerView, one row per rank entry. Each bind fills the
  * avatar with its level background, the nickname and the "Lv." text. Ranks 1 to 3 go in the
- * separate top-three layout, while higher ranks go in a plain rank text. That text is coloured
- * orange only when its position matches mRankPosition. The font size shrinks as the rank gets more
- * digits. Tapping a row calls BusinessHelper.goOtherZone with the entry's uid as a string.
+ * separate top-three layout, while higher ranks go in a plain rank text. The row whose position
+ * matches mRankPosition is highlighted at any rank: its nickname and level are orange and bold, and
+ * its plain rank text is orange. The number in the top-three layout is never recoloured. The font
+ * size shrinks as the rank gets more digits. Tapping a row calls BusinessHelper.goOtherZone with
+ * the entry's uid as a string.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -71,15 +75,11 @@
             holder.setTopThreeViewContent(entity.getRankId()+"");
         }else{
             holder.setRankContent(entity.getRankId()+"");
-            // The colour is set in both branches because holders are recycled. Without the gray
-            // reset, a reused row would keep the orange. For example, with mRankPosition 5, only
-            // row 5 is orange.
-            if(mRankPosition != -1 && mRankPosition == position){
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.orange_text_color));
-            }else{
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        }
+        // This runs for every row, top three included, because holders are recycled. Without the
+        // call for the other rows, a reused row would keep the highlight. For example, with
+        // mRankPosition 1, only row 1 is highlighted, although it is shown in the top-three layout.
+        holder.setHighlighted(mRankPosition != -1 && mRankPosition == position);
         // Rank 42 uses the big size for both views. Rank 250 uses the over_4_digit size, and rank
         // 1500 uses the over_5_digit size. These smaller sizes are applied to mRankCount only.
         if(entity.getRankId() < 100){
@@ -118,6 +118,15 @@
         public YzTextView mCurrentLevel;
         public LinearLayout mRankCountLayout;
 
+        /**
+         * The look that the nickname and the level have before any bind. Rows that are not
+         * highlighted go back to it.
+         */
+        private final ColorStateList mUserNameColors;
+        private final ColorStateList mCurrentLevelColors;
+        private final Typeface mUserNameTypeface;
+        private final Typeface mCurrentLevelTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTopThreeView = (YzTextView) itemView.findViewById(R.id.top_three_item_level_tv);
@@ -127,6 +136,12 @@
             mUserName = (YzTextView) itemView.findViewById(R.id.user_name);
             mCurrentLevel = (YzTextView) itemView.findViewById(R.id.current_level_tv);
             mRankCountLayout = (LinearLayout) itemView.findViewById(R.id.top_three_layout);
+
+            // Read here, while the views are untouched. After a bind they may carry the highlight.
+            mUserNameColors = mUserName.getTextColors();
+            mCurrentLevelColors = mCurrentLevel.getTextColors();
+            mUserNameTypeface = mUserName.getTypeface();
+            mCurrentLevelTypeface = mCurrentLevel.getTypeface();
         }
 
         /**
@@ -168,5 +183,42 @@
             mCurrentLevel.setText("Lv." + lev );
         }
 
+        /**
+         * Marks this row as the viewer's own, or gives it the ordinary look again. It has to be
+         * called on every bind, since the holder may have shown the highlighted row before.
+         */
+        public void setHighlighted(boolean highlighted){
+            if(highlighted){
+                showHighlightedStyle();
+            }else{
+                showOrdinaryStyle();
+            }
+        }
+
+        /**
+         * The number in the top-three layout is left alone, so in the first three rows only the
+         * nickname and the level show the highlight.
+         */
+        private void showHighlightedStyle(){
+            int highlightColor = mContext.getResources().getColor(R.color.orange_text_color);
+            mRankCount.setTextColor(highlightColor);
+            mUserName.setTextColor(highlightColor);
+            mUserName.setTypeface(mUserNameTypeface, Typeface.BOLD);
+            mCurrentLevel.setTextColor(highlightColor);
+            mCurrentLevel.setTypeface(mCurrentLevelTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Undoes everything that showHighlightedStyle sets. The two methods must cover the same
+         * views.
+         */
+        private void showOrdinaryStyle(){
+            mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
+            mUserName.setTextColor(mUserNameColors);
+            mUserName.setTypeface(mUserNameTypeface, Typeface.NORMAL);
+            mCurrentLevel.setTextColor(mCurrentLevelColors);
+            mCurrentLevel.setTypeface(mCurrentLevelTypeface, Typeface.NORMAL);
+        }
+
     }
 }
